Gift detail pages can come out wrong when a gift's own text happens to look like a placeholder. A label, description, image address or caption containing a bracketed name such as [GIFT_TIME] or [IMAGEWIDTH] has that name swapped for other page content. An image listed twice also fills only its first marker, and the second place stays blank. Only placeholders in the page template, and link and image markers in the description as delivered, should be filled. Text coming from the gift should show as written, and every listed image should fill the marker for its position.

The page is put together by applyPlaceholders, which calls String.replace three times in a row on the template: first for [GIFT_LABEL], then [GIFT_CONTNET], then [GIFT_TIME]. Each call works on the result of the one before. By the time the second and third calls run, the string already holds text from the gift, and replace cannot tell a placeholder that belongs to the template from the same characters inside a label or description.

Take the template "[GIFT_LABEL]|[GIFT_TIME]" and a gift whose label html is "<span>see [GIFT_TIME]</span>", with a date range of "2015-01-01至2015-01-31". Under the present line the first replace puts the span in, and the last one then fills both occurrences, giving "<span>see 2015-01-01至2015-01-31</span>|2015-01-01至2015-01-31". What I want is "<span>see [GIFT_TIME]</span>|2015-01-01至2015-01-31". A label containing [GIFT_CONTNET] is worse, because the whole description lands inside it. Escaping does not help, since TextUtils.htmlEncode leaves square brackets alone.

The image block has the same flaw on a smaller scale. Its chain fills [IMAGEPATH], [IMAGEDES], [IMAGEWIDTH] and [IMAGEHEIGHT] in that order. A caption of "Size [IMAGEWIDTH]" on an image scaled to width 300 is inserted by the second call and then rewritten by the third, so the reader sees "Size 300". An image address that contains [IMAGEDES] has the caption spliced into it, which yields a broken src.

The description has a different problem. The image loop goes through the elements and asks images.indexOf(image) for the marker number. That returns the position of the first equal element, so it is the loop position only while all images are distinct. If the same Image object sits at positions 0 and 1, both rounds compute 0. The first round fills <!--IMG_0-->, the second finds nothing left to fill, and <!--IMG_1--> stays in the page as an HTML comment, which a browser shows as nothing at all.

Reordering the calls in the chain is the first idea the code suggests, but it only moves the problem. Whichever value goes in first is searched by every later call, and both labels and descriptions are free text. Filling the date first would protect it from being pulled into a label, yet a label could still attract the description, or the reverse. No order is safe for all three.

Escaping the brackets in the inserted values would work for the page, but it would have to be done at each place that produces a value, and it would change the html that the public builders return even when there is nothing wrong with it. Rarer placeholder names are no option either, because the names in the template have to match the ones in the code exactly, and I have no reason to touch the template.

The cause is that filled text gets searched again, so I want a filler that never does that. It takes a template and a map from marker to value. From the current position it looks for the nearest occurrence of any key, copies the text before it, appends the value, and moves on to just past the marker. Only the template is ever searched. When no key is found, it copies the rest and returns.

The same routine then serves all three levels: the page with its three placeholders, the image block with its four, and the description with its numbered markers. I prefer one private method to a special case for each level, because the rule is identical everywhere and should be stated once. A regular expression with Matcher would also manage a single pass, but the bracketed names would need quoting, and so would any dollar sign in a replacement. Plain indexOf avoids both.

For the description this means gathering html first and inserting at the end. The link loop puts its anchor into a map under <!--URL_i-->, the image loop puts its block under <!--IMG_i-->, and the method finishes with one fill over the content as it was delivered. Link text is already escaped, so it cannot form a comment marker today, and the anchors come out the same as before. The gain here is mostly that the whole class follows one rule.

The image loop moves to a counted loop, as the link loop already has, and the number comes from i. With the same image at positions 0 and 1 and the content "<!--IMG_0-->x<!--IMG_1-->", the present code gives one block, then x, then the leftover comment. The new code gives the block on both sides of x. For distinct images i equals what indexOf returned, so their output does not move.

Several things have to keep working as they do with String.replace. A marker that occurs more than once is filled every time, which the image template needs because [IMAGEDES] serves as both alt text and caption. A marker without an entry in the map is copied through untouched, so a <!--URL_5--> with only two links remains a comment. No key is the start of another: <!--URL_1--> and <!--URL_10--> differ before the closing dashes, so the order in which a HashMap hands out its keys cannot affect the result.

Cost is not a worry. Each step searches the remaining template once per key, so the work grows with the length times the number of keys times the number of fills. A gift description probably has a handful of links and images, and the chain being replaced also scans the full text once per marker and builds a new string whenever it finds one.

GiftDetailFragment calls applyPlaceholders with a template and a gift, and that call keeps its signature and its meaning. One visible difference deserves a check: if somebody deliberately writes [GIFT_TIME] into a gift's description to get the dates there, that stops working. I think this is very unlikely, since it would only work by accident of the call order, but whoever maintains the gift texts can confirm it.

A test should pin a label containing [GIFT_CONTNET] and a description containing [GIFT_TIME], both coming through as written while the template's own placeholders are filled. It should cover a caption of "Size [IMAGEWIDTH]" that keeps its brackets while the width attribute gets its number, one Image object listed twice with both markers filled, a marker used twice in one description, and a marker with no matching link that survives. An ordinary gift with distinct images and no bracketed text should give exactly the html it gives today.

@@ -2,7 +2,9 @@
  * Builds HTML fragments for a gift detail page from a GiftDetailModel and fills them into a page
  * template. applyPlaceholders is the entry point: it fills three placeholders with the label
  * spans, the activation description with its links and images spliced in, and the redeem date
- * range. Each builder returns an empty string for a null model or missing data.
+ * range. Each builder returns an empty string for a null model or missing data. Filling is done in
+ * a single pass, so text that comes from the model is never itself searched for placeholders or
+ * markers.
  */
 package com.sina.sinaraider.usergift;
 
@@ -13,12 +15,15 @@
 import com.sina.sinaraider.returnmodel.GiftDetailModel;
 import com.sina.sinaraider.returnmodel.Image;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GiftDetailHtmlBuilder {
     /**
      * Template for one image block; [IMAGEDES] appears twice, as alt text and as caption, and
-     * String.replace fills both.
+     * fillMarkers fills both. A bracketed name inside an image's own url or description stays as
+     * it is.
      */
     private static String IMAGE_TEMPLATE = "<p class='center'><img src=\"[IMAGEPATH]\" alt=\"[IMAGEDES]\" width=\"[IMAGEWIDTH]\" height=\"[IMAGEHEIGHT]\"/><br><em>[IMAGEDES]</em></p>";
 
@@ -31,7 +36,13 @@
         }
         // The template must contain these three placeholder strings exactly as written here; any
         // that is absent leaves the template unchanged at that spot.
-        return template.replace("[GIFT_LABEL]", buildLabelHtml(giftDetailModel)).replace("[GIFT_CONTNET]", buildDescriptionHtml(giftDetailModel)).replace("[GIFT_TIME]", formatRedeemTime(giftDetailModel));
+        // Labels and description are free text and may hold such a string themselves; there it is
+        // kept as text.
+        Map<String, String> values = new HashMap<String, String>();
+        values.put("[GIFT_LABEL]", buildLabelHtml(giftDetailModel));
+        values.put("[GIFT_CONTNET]", buildDescriptionHtml(giftDetailModel));
+        values.put("[GIFT_TIME]", formatRedeemTime(giftDetailModel));
+        return fillMarkers(template, values);
     }
 
     /**
@@ -49,13 +60,18 @@
         return html;
     }
 
+    /**
+     * Returns the activation description with each link and image in place of its marker. Markers
+     * are looked up only in the description content as delivered, never in the inserted html.
+     */
     public static String buildDescriptionHtml(GiftDetailModel giftDetailModel) {
-        String html = "";
         // If content is null, the method returns ""; a missing links or images list is skipped.
         if (giftDetailModel == null || giftDetailModel.getActivateDescription() == null || giftDetailModel.getActivateDescription().getContent() == null) {
-            return html;
+            return "";
         }
-        html = giftDetailModel.getActivateDescription().getContent();
+        String content = giftDetailModel.getActivateDescription().getContent();
+        // Collects the html for each marker; nothing is inserted until links and images are done.
+        Map<String, String> markerHtml = new HashMap<String, String>();
         List<ActivateDescriptionListModel> links = giftDetailModel.getActivateDescription().getLinks();
         if (links != null) {
             // Link i replaces the marker <!--URL_i--> in the description content, so list position
@@ -75,16 +91,15 @@
                 }
                 // For i = 0, url a?x=1&y=2 and desc Go, the marker <!--URL_0--> becomes an anchor
                 // with href a?x=1&amp;y=2 and text Go.
-                html = html.replace("<!--URL_" + i + "-->", "<a target=\"_Blank\" href=\"" + TextUtils.htmlEncode(url) + "\">" + TextUtils.htmlEncode(desc) + "</a>");
+                markerHtml.put("<!--URL_" + i + "-->", "<a target=\"_Blank\" href=\"" + TextUtils.htmlEncode(url) + "\">" + TextUtils.htmlEncode(desc) + "</a>");
             }
         }
         List<Image> images = giftDetailModel.getActivateDescription().getImages();
         if (images != null) {
-            for (Image image : images) {
-                // indexOf gives the position of the first element equal to image; for distinct
-                // images that is the loop position, which picks the <!--IMG_n--> marker.
-                int indexOf = images.indexOf(image);
-                String template = IMAGE_TEMPLATE;
+            // Image i replaces the marker <!--IMG_i-->, by list position like the links, so an
+            // image that is listed twice fills both of its markers.
+            for (int i = 0; i < images.size(); i++) {
+                Image image = images.get(i);
                 String imageUrl = image.getUrl();
                 String imageDesc = image.getDesc();
                 if (imageUrl == null) {
@@ -99,11 +114,46 @@
                 int width = scaleImageSize[0];
                 int height = scaleImageSize[1];
                 // The url and description are HTML-escaped before they fill the template, and the
-                // filled block replaces its marker.
-                html = html.replace("<!--IMG_" + indexOf + "-->", template.replace("[IMAGEPATH]", TextUtils.htmlEncode(imageUrl)).replace("[IMAGEDES]", TextUtils.htmlEncode(imageDesc)).replace("[IMAGEWIDTH]", "" + width).replace("[IMAGEHEIGHT]", "" + height));
+                // filled block is kept for its marker.
+                Map<String, String> imageValues = new HashMap<String, String>();
+                imageValues.put("[IMAGEPATH]", TextUtils.htmlEncode(imageUrl));
+                imageValues.put("[IMAGEDES]", TextUtils.htmlEncode(imageDesc));
+                imageValues.put("[IMAGEWIDTH]", String.valueOf(width));
+                imageValues.put("[IMAGEHEIGHT]", String.valueOf(height));
+                markerHtml.put("<!--IMG_" + i + "-->", fillMarkers(IMAGE_TEMPLATE, imageValues));
             }
         }
-        return html;
+        return fillMarkers(content, markerHtml);
+    }
+
+    /**
+     * Replaces every occurrence of each key of values in template with its value, in one pass from
+     * left to right. Inserted values are not searched again, and a marker without an entry stays
+     * in the text. For template [A][B] with [A] mapped to [B] and [B] mapped to x the result is
+     * [B]x.
+     */
+    private static String fillMarkers(String template, Map<String, String> values) {
+        StringBuilder filled = new StringBuilder();
+        int position = 0;
+        while (true) {
+            // Find the marker that starts nearest to position; no key is a prefix of another, so
+            // the order of the keys does not matter.
+            String nextMarker = null;
+            int nextStart = template.length();
+            for (String marker : values.keySet()) {
+                int start = template.indexOf(marker, position);
+                if (start >= 0 && start < nextStart) {
+                    nextMarker = marker;
+                    nextStart = start;
+                }
+            }
+            filled.append(template, position, nextStart);
+            if (nextMarker == null) {
+                return filled.toString();
+            }
+            filled.append(values.get(nextMarker));
+            position = nextStart + nextMarker.length();
+        }
     }
 
     /**
